In the tests for the user's own tutorial PDF viewer, whether the opening helper waits for the first page depends silently on whether the URL is null. A reader cannot tell from a call which behaviour applies. One test also packs the missing-URL and missing-id cases together, so a failure in the first hides the second, and the truncated-cache test states no expectation of its own. Make it plain at each call whether a page is awaited, give each missing-extra case its own test, and have the truncated-cache test say what it expects. Keep every existing check.

The helper abrir does two jobs. It builds the intent and starts VisorPdfMioActivity, then it waits for the page counter to read "1 / 2", but only if the URL is not null. The null is a legitimate input, since a missing PDF_URL is a case worth testing, yet it also works as a switch for the wait. The comment above the function has to explain that second meaning, which is a good sign that the signature does not carry it.

Two calls show the effect. With abrir(null, "x") the condition url != null is false, so the helper returns straight after starting the screen. With abrir(url, null) the condition is true and the helper blocks until the text is "1 / 2". The calls look almost the same, and only someone who has read the helper body knows that one waits and the other does not.

I want the two behaviours under two names. lanzar takes both extras as nullable, starts the screen and returns it with no wait at all. abrir calls lanzar and then always waits. Its url parameter becomes a plain String, so abrir(null, "x") stops compiling, and a test of the missing URL has to use lanzar. The id stays nullable in both, because the PDF still loads without one and that case does need the wait. The other argument passed as url comes from Archivos.guardado, which probably returns a non-null String; that is worth checking when the tests compile.

A boolean parameter such as an explicit wait flag would also bring the choice out, but it would still allow a null URL together with a wait for a page that never arrives. Moving the wait out into every test would be explicit too, at the price of repeating the counter text wherever a document is opened. Two small functions, one built on the other, avoid both. Since I am touching the intent construction anyway, I put the two putExtra calls in an apply block, which reads better than a chain nested inside the argument list. The extra names PDF_URL and pdfId stay exactly as they are.

sinUrlOSinIdNoSigue joins two scenarios that share nothing. It first checks that the screen finishes with the toast "PDF no disponible", then stores a document and opens a second screen with a null id. If the first assertion fails, the second scenario never runs, and the test name does not say which half broke. I split it into sinUrlAvisaYSeCierra and sinIdLeeElPdfPeroNoDejaEliminarlo. The missing-URL test holds its screen in a variable and makes the same two assertions; the missing-id test begins at the point where the document is stored. Neither half takes any value from the other, so the order between them should not matter.

The truncated-cache test has a related weakness. It writes the first 60 bytes of the PDF under the cache name and then ends on a bare call to abrir. The only thing that can fail there is the wait inside the helper, so the body reads as if it checked nothing. I keep that call, and with it the wait, and add an assertion that the recyclerPdf adapter holds 2 items. For this input the present lines only require the counter to reach "1 / 2"; the new ones require that and also an item count of 2, which matches the total the counter already announces.

No check is dropped or loosened. The wait for "1 / 2" still happens for every non-null URL, with the same text and the same Archivos.esperar call, and the null case still does not wait. What someone running the suite does notice is one test name replaced by two, which matters only to anybody who filters on the old name.

The comments have to follow. The one on the old helper says that no wait happens for a null URL, which is no longer something abrir can be asked to do, so each function gets its own description. The two-page requirement stays with abrir, where it applies. The header comment at the top names abrir and confirmar as the helpers, so it should mention lanzar as well and say how it differs.

@@ -1,9 +1,10 @@
 /*
  * Tests the viewer for the user's own tutorial PDF, VisorPdfMioActivity, which gets a URL and a
- * tutorial id through its intent. abrir opens it and waits for the first page, and confirmar taps
- * an edit or delete button and accepts the confirmation dialog. After a replace or delete, the
- * tests check the toast, that the screen finishes, the tutorial document's archivoUrl and that the
- * old stored file is gone. Further tests cover a truncated cached copy and a missing URL or id.
+ * tutorial id through its intent. lanzar only starts it, abrir also waits for the first page, and
+ * confirmar taps an edit or delete button and accepts the confirmation dialog. After a replace or
+ * delete, the tests check the toast, that the screen finishes, the tutorial document's archivoUrl
+ * and that the old stored file is gone. Further tests cover a truncated cached copy, a missing URL
+ * and a missing id.
  */
 package com.example.fiximaniaproyecto.ui.tutorial
 
@@ -33,13 +34,24 @@
 class VisorPdfMioTest {
 
     /**
-     * Waits until the page counter reads "1 / 2", so callers must pass a two-page document. When
-     * the URL is null no wait happens, because the screen finishes at once.
+     * Starts the viewer and returns at once, without waiting for any page. Either extra may be null,
+     * which stands for a caller that did not supply it.
      */
-    private fun abrir(url: String?, id: String?): VisorPdfMioActivity {
-        val v = Apoyo.abrir(VisorPdfMioActivity::class.java, Intent(Apoyo.app, VisorPdfMioActivity::class.java)
-            .putExtra("PDF_URL", url).putExtra("pdfId", id)).get()
-        if (url != null) Archivos.esperar { v.findViewById<TextView>(R.id.txtPagina).text.toString() == "1 / 2" }
+    private fun lanzar(url: String?, id: String?): VisorPdfMioActivity {
+        val intent = Intent(Apoyo.app, VisorPdfMioActivity::class.java).apply {
+            putExtra("PDF_URL", url)
+            putExtra("pdfId", id)
+        }
+        return Apoyo.abrir(VisorPdfMioActivity::class.java, intent).get()
+    }
+
+    /**
+     * Starts the viewer and waits until the page counter reads "1 / 2", so callers must pass the URL
+     * of a two-page document.
+     */
+    private fun abrir(url: String, id: String?): VisorPdfMioActivity {
+        val v = lanzar(url, id)
+        Archivos.esperar { v.findViewById<TextView>(R.id.txtPagina).text.toString() == "1 / 2" }
         return v
     }
 
@@ -99,14 +111,21 @@
         val url = Archivos.guardado("documentos", "m.pdf", Archivos.pdf())
         // A download cut short when the process died left half of the file under the cache name.
         File(Apoyo.app.cacheDir, "${url.hashCode()}.pdf").writeBytes(Archivos.pdf().copyOf(60))
-        abrir(url, Apoyo.tutorial(Apoyo.usuario(), extra = mapOf("archivoUrl" to url)))
+        val v = abrir(url, Apoyo.tutorial(Apoyo.usuario(), extra = mapOf("archivoUrl" to url)))
+        // Both pages are there, so the viewer did not settle for the truncated copy.
+        assertEquals(2, v.findViewById<RecyclerView>(R.id.recyclerPdf).adapter!!.itemCount)
     }
 
     @Test
-    fun sinUrlOSinIdNoSigue() {
-        // With no URL the screen shows "PDF no disponible" and finishes before loading anything.
-        assertTrue(abrir(null, "x").isFinishing)
+    fun sinUrlAvisaYSeCierra() {
+        // With no URL the screen finishes before loading anything, so there is no page to wait for.
+        val v = lanzar(null, "x")
+        assertTrue(v.isFinishing)
         assertEquals("PDF no disponible", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sinIdLeeElPdfPeroNoDejaEliminarlo() {
         val url = Archivos.guardado("documentos", "m.pdf", Archivos.pdf())
         val v = abrir(url, null)
         v.findViewById<View>(R.id.btnEliminarPdf).performClick()
